Some community screen tests pass even when the behaviour they are named after is broken. A tap on a feed row or on a comment button may start any activity at all, and the test goes on as if the moment's or article's page had opened. The four-picture test accepts pictures stacked at full width, although it expects them two by two. The photo preview test would also pass with a check box that is always selected. These tests should fail in such cases, and every check they make today should stay.

The weakness is the same in each of these tests: the assertion is weaker than the behaviour the test's name or comment promises. Nothing in the app has to change. What has to change is which broken states the tests let through, and I want to close that without loosening any condition that is already there.

The first group is the taps that lead to a detail page. The article test, the moment test and the four-picture test all pass `shadowOf(community).nextStartedActivity` straight to `Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, ...)`. Robolectric creates the class it is given, whatever component the intent names. It also accepts a null intent and falls back to an empty one. So the intent's target is never compared with anything, and the test itself supplies the right page.

Suppose a tap on the article row starts some other activity but the intent still carries the extras the detail page reads. Under the present lines the test builds `CommunityArticleDetailActivity` from that intent and finds its comments, while a user would be looking at a different screen. If the tap starts nothing, the test fails only later, in a wait for content that never arrives, and that failure says little about the cause.

The comment button test has a looser form of the same gap. It asserts only that `shadowOf(host).nextStartedActivity` is not null, so a sign-in page would satisfy a test whose name says the button opens the moment. I expect the button to lead to the same detail page as the row taps, since the moment test's own comment says moments open in the activity used for articles. That expectation about this feed is an inference, and running the test will confirm it.

One helper serves all four places. `startedDetail` takes the next started activity, asserts that there is one, asserts that its component is `CommunityArticleDetailActivity`, and returns the intent. I prefer this to repeating a component check in each test, because the reason for the check is not obvious and deserves one explanation. Using `buildActivity` on a class looked up from the intent would also work, but the tests would lose the typed activity, and a wrong target would show up as a confusing missing fragment.

The helper consumes the started intent just as the present lines do. That matters in the comment button test, because after the share tap it asserts that `nextStartedActivity` is null. That assertion still looks only at what the share tap starts. I do not pin which moment the comment button opens, because the test takes whichever row first offers a comment control and does not know its id. The article and moment tests cover the identity of the item indirectly, through the comments they expect.

The second gap is in the four-picture test. Its comment says the pictures are two by two and about half the page wide, but the assertion has only a lower bound on the width and a ratio check. Take a grid 1080px wide at density 3. The lower bound is 540 minus 24, which is 516. Four pictures of 1080 by 720, one under another, pass today: 1080 is greater than 516, and 720 times 3 equals 1080 times 2.

An upper bound of half the grid rejects that layout, since 1080 is greater than 540. I round the half up, because a grid with an odd width probably gives the extra pixel to one of its columns. With a width of 1079, one column can be 540 wide and the other 539, and a bound of 539 would refuse a correct layout. At 1080 the accepted widths become 517 to 540, so the worked example in the comment needs rewriting to match.

Width alone still does not prove the arrangement. Four pictures of 540 by 360 in a single column have the right size and ratio. So I also read the screen positions and compare them by column and by row. For that single column the tops are 0, 360, 720 and 1080, while the check wants the first two equal and the last two equal, so it fails. A correct grid gives lefts of 0, 540, 0, 540 and tops of 0, 0, 360, 360, and it passes. A last assertion requires the second column to start at or after the right edge of the first, and the second row at or below the bottom of the first, which excludes overlapping pictures. Only relations between positions are compared, so the toolbar height or a scroll offset does not matter.

The third gap is the photo preview. The test marks the first of two pictures as selected, opens the preview at index 0 and asserts that `cb_state` is selected. A check box that is hard-wired to selected passes that test. The list already contains an unselected second picture, but nothing ever opens it, so the case that would tell the two apart is prepared and then ignored.

I add a sibling test that opens the preview at index 1 and expects the box not to be selected. Both tests share one private function that sets up the list and returns the state of the box for an index. The function fills `model.SelectedImages.images` anew on each call, so neither test depends on what an earlier preview did to that shared list. Keeping two tests rather than two assertions in one leaves the existing name accurate and makes it clear which case breaks.

Taken together, the article and moment tests should pin the page that opens as well as its comments, the four-picture test should pin size, ratio and arrangement, and the preview should be pinned in both states. If one of the new checks fails against the current app, I would treat that as a finding to investigate in the screen concerned, not as a reason to widen the bound.

@@ -139,6 +139,18 @@
         return publish to PostEditBinding.bind(editor)
     }
 
+    /**
+     * The intent with which a tap on [from] started the detail page of a moment or an article.
+     * buildActivity makes the class it is given, whatever activity the intent names, so the
+     * intent's target is checked here before a test goes on with the page. The intent is consumed.
+     */
+    private fun startedDetail(from: Activity): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertTrue("the tap started no activity", opened != null)
+        assertEquals(CommunityArticleDetailActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
     /** Wholly in sight: neither its window nor a scrolling parent cuts it off. */
     private fun inSight(v: View) = v.isShown && Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
@@ -421,8 +433,8 @@
         // below.
         waitFor { feed.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { it.height > 0 } }.performClick()
 
-        // The activity is built from the intent the tap started.
-        val article = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        // The activity is built from the intent the tap started, which must name this activity.
+        val article = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, startedDetail(community)).setup().get()
         // The wait ends once the web detail fragment has a view.
         val detail = waitFor { find(article.supportFragmentManager, CommunityDetailWebFragment::class.java)?.takeIf { it.view != null } }
         // The page's script tells the app it has loaded.
@@ -454,7 +466,7 @@
         rows.createViewHolder(feed, rows.getItemViewType(row)).also { rows.bindViewHolder(it, row) }.itemView.performClick()
 
         // Moments open in the same detail activity as articles, here with ArticleDetailFragment.
-        val moment = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val moment = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, startedDetail(community)).setup().get()
         val detail = waitFor { find(moment.supportFragmentManager, ArticleDetailFragment::class.java)?.takeIf { it.view != null } }
         val comments = detail.bind.commentList.adapter as BinderAdapter<BinderSampleSection, *>
         val shown = waitFor { comments.getAllItem(BinderSampleSection.ITEM).takeIf { it.isNotEmpty() } }
@@ -476,17 +488,29 @@
         // tapped.
         waitFor { feed.children.firstOrNull { text in texts(it) } ?: null.also { feed.scrollBy(0, 200) } }.performClick()
 
-        val moment = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val moment = Robolectric.buildActivity(CommunityArticleDetailActivity::class.java, startedDetail(community)).setup().get()
         // first finds the detail container among the window's views; its secondary recycler is the
         // picture grid.
         val grid = waitFor { moment.window.decorView.first(CommunityDynamicDetailContainer::class.java) }.binding.secondaryRecyclerView
         val density = moment.resources.displayMetrics.density
         // Two by two, each picture 3:2 and about half the page wide.
         val shown = waitFor { grid.children.toList().takeIf { it.size == 4 } }.map { it.findViewById<View>(R.id.image) }
-        // Each picture must be wider than half the grid less 8dp, and its height times 3 within
-        // 3px of its width times 2. Worked example at density 3: a 1080px grid needs widths above
-        // 516, and a 520-wide picture passes at height 346 (1038 against 1040) or 347 (1041).
-        assertTrue(shown.all { it.width > grid.width / 2 - 8 * density && Math.abs(it.height * 3 - it.width * 2) <= 3 })
+        // Each picture must be wider than half the grid less 8dp but no wider than half the grid,
+        // rounded up for a grid of odd width.
+        assertTrue(shown.all { it.width > grid.width / 2 - 8 * density && it.width <= (grid.width + 1) / 2 })
+        // The height times 3 must be within 3px of the width times 2. Worked example at density 3:
+        // a 1080px grid needs widths of 517 to 540, and a 520-wide picture passes at height 346
+        // (1038 against 1040) or 347 (1041).
+        assertTrue(shown.all { Math.abs(it.height * 3 - it.width * 2) <= 3 })
+        // Pictures of the right size could still lie in a single column, so their places on the
+        // screen are compared too: index 0 of getLocationOnScreen is the left x, index 1 the top y.
+        val (lefts, tops) = listOf(0, 1).map { axis -> shown.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }[axis] } }
+        // The first and third picture share a column, as do the second and fourth.
+        assertEquals(listOf(lefts[0], lefts[1], lefts[0], lefts[1]), lefts)
+        // The first two pictures share a row, as do the last two.
+        assertEquals(listOf(tops[0], tops[0], tops[2], tops[2]), tops)
+        // The second column lies right of the first and the second row below the first.
+        assertTrue(lefts[0] + shown[0].width <= lefts[1] && tops[0] + shown[0].height <= tops[2])
     }
 
     @Test
@@ -619,18 +643,29 @@
 
     @Test
     fun thePhotoPreviewOpenedAtItsFirstPictureShowsThatPictureSelected() {
+        assertTrue(previewShowsSelected(0))
+    }
+
+    @Test
+    fun thePhotoPreviewOpenedAtItsUnselectedSecondPictureShowsThatPictureNotSelected() {
+        // A check box that is always selected passes the test above but not this one.
+        assertFalse(previewShowsSelected(1))
+    }
+
+    /** Opens the photo preview at picture [index] of two, the first selected, and tells whether its check box is selected. */
+    private fun previewShowsSelected(index: Int): Boolean {
         // The selection list is set before the preview is built, with only the first image marked
         // selected.
         model.SelectedImages.images = arrayListOf(
             Image("/sdcard/DCIM/first.jpg", 1080, 1440, 0L).apply { selected = true },
             Image("/sdcard/DCIM/second.jpg", 1080, 1440, 0L),
         )
-        // index 0 is the picture the preview opens at.
+        // The index extra is the picture the preview opens at.
         val intent = Intent(RuntimeEnvironment.getApplication(), com.evsazo.game.ui.post.PostPhotoPreviewActivity::class.java)
-            .putExtra("index", 0).putExtra("from", com.evsazo.game.ui.post.PhotoSourceType.Dynamic).putExtra("exist", 9)
+            .putExtra("index", index).putExtra("from", com.evsazo.game.ui.post.PhotoSourceType.Dynamic).putExtra("exist", 9)
         val preview = Robolectric.buildActivity(com.evsazo.game.ui.post.PostPhotoPreviewActivity::class.java, intent).setup().get()
         // The check box id comes from another module's R class.
-        assertTrue(preview.findViewById<View>(com.netease.yunxin.kit.chatkit.ui.R.id.cb_state).isSelected)
+        return preview.findViewById<View>(com.netease.yunxin.kit.chatkit.ui.R.id.cb_state).isSelected
     }
 
     @Test
@@ -689,9 +724,10 @@
         // The comment control comes first.
         control(R.id.ll_comment_parent, R.id.ll_comment, R.id.layBottomComment).performClick()
         settle()
-        // The comment tap must open no share sheet, and it must start an activity.
+        // The comment tap must open no share sheet, and the activity it starts must be the detail
+        // page; any other page, such as a login, fails here.
         assertEquals(null, feed.childFragmentManager.findFragmentByTag("BottomShareDialog"))
-        assertTrue(shadowOf(host).nextStartedActivity != null)
+        startedDetail(host)
         control(R.id.tv_share, R.id.ll_share, R.id.layBottomForward).performClick()
         settle()
         // nextStartedActivity was consumed by the earlier check, so null here means the share tap
